When deleteVehicle work fails through a future, the declared authentication, invalid-parameter or unavailable exception can reach the callback inside a CompletionException or ExecutionException, and the client is told of an internal error. Clients should receive the declared exception then too, so they can react properly. Other failures should be reported as today.

The header comment states the contract of onError: a declared exception goes into its field of deleteVehicle_result, and anything else is sent as an INTERNAL_ERROR application exception of type EXCEPTION. The method takes the exception exactly as it arrives, and nothing at its start looks inside it. That is a poor fit for work done on futures: a dependent stage of a CompletableFuture usually reports its failure as a CompletionException, and Future.get throws an ExecutionException. The wrapper is not a declared type, so the useful exception inside it is treated as an internal fault.

I want to settle which exception is being reported before any reply is built. The parameter becomes error, and the local e holds either the declared exception found inside or the original, so the rest of the method can keep working on e. I look only through the two java.util.concurrent wrappers, and do not search every cause chain. A RuntimeException that happens to have an AuthenticationException as its cause may describe a fault deeper in the service, and presenting that as the caller's own authentication problem would be misleading.

Take a CompletionException around an UnavailableException. Today it counts as "any other exception" and leads to INTERNAL_ERROR; with the change e is the UnavailableException, which belongs in its field of the result. A CompletionException around an IllegalStateException has no declared exception inside, so the helper hands back the wrapper itself and the internal error keeps the message it has now. A declared exception passed directly comes back as the same object.

Wrappers can nest, for instance an ExecutionException holding a CompletionException, so a loop peels them until something else appears. A wrapper without a cause ends the loop at null, matches no declared type and falls back to the original. Tests should pin each of the three declared types inside a wrapper, one nested case, an undeclared cause with its message unchanged, and a wrapper with no cause. The header comment also needs to mention wrapped exceptions, since its present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Answers one asynchronous deleteVehicle call with a single framed Thrift message. Completion
  * carries no value, so onComplete sends an empty deleteVehicle_result as a plain REPLY, and its
- * arrival alone signals success. onError places a declared exception in its field of that struct;
+ * arrival alone signals success. onError places a declared exception, also one that arrives inside
+ * a CompletionException or ExecutionException, in its field of that struct;
  * for any other exception it sends an INTERNAL_ERROR application exception of type EXCEPTION
  * instead. Every send reuses the stored seqid, and a failed send is logged and the frame buffer
  * closed.
@@ -20,6 +21,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends the outcome of an asynchronous deleteVehicle call back through the frame buffer.
@@ -47,8 +51,22 @@
     }
   }
 
+  // Returns the declared exception inside future wrappers, or the given exception if there is none.
+  private static Exception unwrapDeclared(final Exception error) {
+    Throwable cause = error;
+    while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof AuthenticationException || cause instanceof InvalidParameterException
+        || cause instanceof UnavailableException) {
+      return (Exception) cause;
+    }
+    return error;
+  }
+
   @Override
-  public void onError(final Exception e) {
+  public void onError(final Exception error) {
+    final Exception e = unwrapDeclared(error);
     byte msgType = TMessageType.REPLY;
     final deleteVehicle_result result = new deleteVehicle_result();
     TBase msg = result;
